In runBlocking, the choice of event loop is hard to follow. When the context already has an interceptor, one variable is set, cleared back to null and tested again, and the fallback to the thread's existing loop is written out twice. The rule itself is short, and the next person to adjust it could easily change one path and miss the other. Please restructure this so the whole rule for picking the loop reads in one place, apart from building the coroutine's context. Callers must see no difference: same loop, same context and same result in every case.

The present code decides two things at once: which event loop goes to the BlockingCoroutine, and what context the coroutine gets. With no interceptor it takes currentEventLoop() and adds that loop to the context. With an interceptor it keeps the context as it is, but works through a nested set of checks to settle the loop. That nested part is what needs rewriting, since the rule behind it is much simpler than its shape suggests.

The awkwardness comes from using null in eventLoopDispatcher for several meanings. It starts as null, may be set by the cast, and a non-null test then stands in for "the interceptor was an EventLoopDispatcher". Inside that branch it is set back to null when shouldBeProcessedFromContext() is false, and the very next test reads that null as "fall back". The outer else makes the same currentEventLoopOrNull() call for the other kinds of interceptor. So one fallback has two copies, and the variable's meaning depends on how far down one has read.

I want the rule as a private static method that takes the interceptor and returns the loop, with early returns. There are three outcomes: no interceptor gives currentEventLoop(); an interceptor that is an EventLoopDispatcher and answers true to shouldBeProcessedFromContext() gives itself; everything else gives currentEventLoopOrNull(). Early returns suit this because each outcome is final once reached, so nothing has to be cleared and tested again, and the fallback is written once at the end.

A smaller step would be to collapse the nested checks into a single condition inside the else branch. That removes the duplicate call, but the no-interceptor case would still pick its loop elsewhere, and the loop choice would stay mixed with context building. I prefer to have the null interceptor handled by the same method. runBlocking does keep its own null test, yet that test now answers a separate question: whether the loop must also be added to the context as its dispatcher.

Take a context whose interceptor is an EventLoopDispatcher that returns false from shouldBeProcessedFromContext(). Today the variable holds the interceptor, is reset to null, and then receives currentEventLoopOrNull(). In the new method the instanceof test passes, the inner condition fails, and control falls through to the same currentEventLoopOrNull() call. If the thread has no loop, both forms hand null to the BlockingCoroutine. When the answer is true, both hand over the interceptor itself, and shouldBeProcessedFromContext() is asked exactly once either way.

Now take an interceptor of another kind. Today the cast is skipped, the variable stays null and the outer else calls currentEventLoopOrNull(); the new method skips the instanceof block and reaches the same call. With no interceptor at all, currentEventLoop() is still what gets called, and its result is still passed to context.plus before the context is built. The loop is chosen just ahead of the branch instead of as its first statement, with only the null test between the two positions, so the order of calls does not shift.

The null result has to stay legal. It would be tempting to replace the fallback with currentEventLoop() so that a loop always comes back, but that would alter what the BlockingCoroutine receives for contexts that bring their own interceptor. I therefore state in the method's comment that null is a possible answer. The comment explaining when an interceptor is reused moves along with the logic, and the description at the top of the file should mention where the loop comes from. No signature that callers use changes, and the new method stays private.

Tests should pin the rule through runBlocking, since that is what callers depend on. Four cases cover it: no interceptor, an event loop that accepts processing from the context, one that refuses, and an interceptor of some other kind. The last two are worth running both on a thread that already has a loop and on one that has none, because that is where null can appear. In each case the block's result should come back, and where an interceptor was supplied it should still be the one in the context.

@@ -1,8 +1,9 @@
 /*
  * Starts a coroutine and blocks the calling thread until it finishes, then returns its result. The
  * $default variant replaces the context with the empty context when bit 0 of flags is set, then
- * forwards to CoroutineBuilders.runBlocking. runBlocking picks an event loop, builds the
- * coroutine's context, starts the block, and waits in joinBlocking.
+ * forwards to CoroutineBuilders.runBlocking. runBlocking gets its event loop from
+ * selectEventLoop, which may give none, builds the coroutine's context, starts the block, and
+ * waits in joinBlocking.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -37,30 +38,13 @@
         // that joinBlocking will block.
         Thread currentThread = Thread.currentThread();
         ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
-        EventLoopDispatcher eventLoopDispatcher = null;
+        EventLoopDispatcher eventLoopDispatcher = selectEventLoop(interceptor);
         // With no interceptor, the thread's current event loop is used and is also added to the
         // context as its dispatcher.
         if (interceptor == null) {
-            eventLoopDispatcher = EventLoopHolder.instance.currentEventLoop();
             newContext = CoroutineContextKt.A8ALAL(EmptyCoroutineScope.INSTANCE,
                     context.plus(eventLoopDispatcher));
         } else {
-            // An EventLoopDispatcher interceptor is reused only when shouldBeProcessedFromContext
-            // is true. If it returns false, or the interceptor is some other kind,
-            // currentEventLoopOrNull is used instead, and the loop may then be null.
-            if (interceptor instanceof EventLoopDispatcher) {
-                eventLoopDispatcher = (EventLoopDispatcher) interceptor;
-            }
-            if (eventLoopDispatcher != null) {
-                if (!eventLoopDispatcher.shouldBeProcessedFromContext()) {
-                    eventLoopDispatcher = null;
-                }
-                if (eventLoopDispatcher == null) {
-                    eventLoopDispatcher = EventLoopHolder.instance.currentEventLoopOrNull();
-                }
-            } else {
-                eventLoopDispatcher = EventLoopHolder.instance.currentEventLoopOrNull();
-            }
             // The context is kept as given here, so the existing interceptor stays the dispatcher.
             newContext = CoroutineContextKt.A8ALAL(EmptyCoroutineScope.INSTANCE, context);
         }
@@ -70,4 +54,24 @@
         coroutine.start(CoroutineStart.DEFAULT, coroutine, block);
         return (T) coroutine.joinBlocking();
     }
+
+    /**
+     * Picks the event loop that is handed to the BlockingCoroutine. The result may be null when
+     * the context already has an interceptor.
+     */
+    private static EventLoopDispatcher selectEventLoop(ContinuationInterceptor interceptor) {
+        if (interceptor == null) {
+            return EventLoopHolder.instance.currentEventLoop();
+        }
+        // An EventLoopDispatcher interceptor is reused only when shouldBeProcessedFromContext
+        // is true.
+        if (interceptor instanceof EventLoopDispatcher) {
+            EventLoopDispatcher contextLoop = (EventLoopDispatcher) interceptor;
+            if (contextLoop.shouldBeProcessedFromContext()) {
+                return contextLoop;
+            }
+        }
+        // Any other interceptor leaves only the loop the thread already has, if there is one.
+        return EventLoopHolder.instance.currentEventLoopOrNull();
+    }
 }
